The regulation setup screen keeps its list of clickable labels and its list of eleven spinners by hand in several places. Each help label has its own copy of the same click listener. The label-to-topic map, the help-mode cursor code, the spinner listener setup and the help-mode enabling each name every widget again. Adding or moving one row means changing four or five spots. Missing one silently leaves a label unclickable or a spinner live during help mode. The clickable labels should come from their help topics alone, and the spinners should come from a single list. What the user sees must not change.

The panel keeps five separate lists of the same widgets. In initComponents, each of the eleven help labels is given its own anonymous MouseAdapter. Each adapter does nothing except forward to labelMouseClicked. initLabelList then puts the same eleven labels into labelList with their InfoDialogTypes topics. setHelpEnabled sets the cursor on each of those eleven labels one by one. initAdjustmentComponents calls initListener on the eleven spinners one by one. setHelpEnabled then calls setEnabled on those eleven spinners, again one by one, and in a different order.

Nothing ties these lists together, so they can drift apart. Suppose someone adds a label to labelList but forgets its listener block. The label then has a topic that can never be reached. Suppose instead a listener is added without a map entry. labelMouseClicked would then build an InfoDialog with a null topic, because labelList.get returns null for unknown labels. The comment there already admits this can happen. It is avoided today only because the two lists happen to agree. The spinners have the same risk: a new spinner that is left out of setHelpEnabled stays editable while help mode is on, even though every other control is locked.

The map is the natural single source for the labels. It already knows which labels have a help topic, and a label should be clickable exactly when it has one. I will drop the eleven listener blocks from initComponents. At the end of initLabelList, I will build one MouseAdapter that forwards to labelMouseClicked and attach it to every key of labelList. labelMouseClicked already tells the labels apart by event source, so one shared instance is enough. The comment that explained this routing moves from beside jLabel11 to the new loop.

I considered a different approach: keep the per-label listener calls and only factor the adapter into a field. That would remove the duplicated bodies but still require the listener list and the map to be kept in step by hand, which is the real weakness. Driving the listeners from the key set removes the second list completely.

For the spinners there is no existing map, so I will add a List<AdjustmentSpinner> field. initComponents fills it right after all the widgets are created, casting each JSpinner field as the file already does elsewhere. initAdjustmentComponents then loops over the list calling initListener. setHelpEnabled loops over the same list calling setEnabled. The spinner fields keep their JSpinner types and names, because the layouts and linkSize calls use them.

Order needs care. The list will hold the spinners in the order initAdjustmentComponents uses today: tailServoSpeedSpinner1, swashServoSpeedSpinner1, tailServoSpeedSpinner, swashServoSpeedSpinner, swashServoSpeedSpinner2, userFrequencySpinner5, userFrequencySpinner6, tail_IGain, tail_AS, tail_pGain, tail_SS. That keeps initListener order exactly as it is. initListener probably registers listeners that send values, so that order is the one worth keeping. setHelpEnabled uses a different order today. The new order there cannot be observed, because all eleven setEnabled calls finish inside one call on the event thread before anything repaints.

I will leave the initModel calls alone. They are interleaved with font setup, they run in their own order, and some of them run after the swashplate layout is built. Folding them into the list would change their order. I would first have to check that initModel does not depend on a neighbouring spinner's model, and that is not worth it for this change.

The cursor loop in setHelpEnabled will iterate labelList.keySet(). That is HashMap order rather than the fixed order of today. Setting a cursor on eleven labels in any order gives the same final state, so nothing changes for the user. The explicit default cursor on jLabel11 in initComponents stays. Its comment still holds, because setHelpEnabled still sets the cursor on all eleven mapped labels.

Timing changes a little: the listeners are now attached in initLabelList instead of initComponents. Both run inside the constructor, before the panel is handed to SetupPanel and shown. No click can arrive in between. initLabelList runs once per instance, and refresh builds a whole new RegulationSetupPanel. A reused label therefore never collects a second listener. Because the loop runs after every put, a label that is put twice still gets exactly one listener; the map only keeps the last topic. The initLabelList javadoc will say this, and the constructor will note that initLabelList now also makes the labels clickable.

setHelpEnabled reads both labelList and the new list. Both are assigned during construction, before anyone outside can call setHelpEnabled. The existing code already depends on construction being finished, since it reads throwTestToggleButton. The two unmapped header labels, jLabel2 and jLabel24, and the title jLabel6 are still left out of the map. They still get no listener and no hand cursor. jLabel2 and jLabel24 are still greyed by their own explicit setEnabled calls, which I am not changing.

Example one: help mode is on and the user clicks jLabel21. Today jLabel21's own adapter calls labelMouseClicked. labelList.get(jLabel21) returns REVO_MIX, an InfoDialog opens for REVO_MIX, and help mode is switched off. Under the new code, the shared adapter receives the click, the event source is still jLabel21, and the same REVO_MIX dialog opens. Clicking jLabel22 also gives REVO_MIX, as it does now.

Example two: setHelpEnabled(true) outside simulation. Today the eleven labels get the hand cursor one by one, the eleven spinners are disabled one by one, the test button is disabled, and jLabel2 and jLabel24 are greyed. With the loops, the same eleven labels get the hand cursor and the same eleven spinners are disabled. The button and header handling sits outside the loops and is unchanged. setHelpEnabled(false) reverses everything in the same way. The real gain shows with a hypothetical twelfth label. Today it would need a listener block, a put and a setCursor line. Now the put alone makes it clickable and gives it the help cursor.

Callers are not affected. MainPanel and HelpTest still construct the panel with just the frame and wrap it in SetupPanel, and SetupPagesTest still constructs it with just the frame. The spinner step test looks spinners up by their keys such as "Heck_asy" and "Cycl_DMA", and those are untouched. A test should pin down a few things. Every label in labelList must carry exactly one listener that opens its topic. With help on, all eleven spinners must report disabled and come back enabled when help is off. jLabel2, jLabel24 and jLabel6 must have no mouse listener from this panel.

The new imports are java.util.ArrayList and java.util.List. The file imports only single classes from java.awt, so List does not clash with the AWT List.

@@ -16,7 +16,9 @@
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -45,10 +47,16 @@
 
 public class RegulationSetupPanel extends CenterPanel {
     /**
-     * Maps each clickable label to the InfoDialogTypes topic its help dialog shows; filled by
-     * initLabelList and read only inside labelMouseClicked.
+     * Maps each clickable label to the InfoDialogTypes topic its help dialog shows. Filled by
+     * initLabelList, which also gives every key the shared click listener; its key set is the one
+     * list of clickable labels that labelMouseClicked and setHelpEnabled work from.
      */
     private HashMap<JLabel, InfoDialogTypes> labelList;
+    /**
+     * The eleven AdjustmentSpinner controls, collected once in initComponents;
+     * initAdjustmentComponents and setHelpEnabled both walk this list instead of naming each spinner.
+     */
+    private List<AdjustmentSpinner> adjustmentSpinners;
     private JLabel jLabel11;
     private JLabel jLabel12;
     private JLabel jLabel13;
@@ -99,6 +107,8 @@
 	// Attaches the spinner listeners only after initComponents has called initModel on every
 	// spinner.
 	initAdjustmentComponents();
+	// Fills the label map and attaches the shared click listener to every mapped label, so a label
+	// is clickable exactly when it has a help topic.
 	initLabelList();
 	// Runs after initComponents so that localized texts overwrite the English defaults set there
 	// rather than being overwritten by them.
@@ -190,6 +200,21 @@
 	labelPanel = new JPanel();
 	jLabel6 = new JLabel();
 
+	// Collects the eleven spinners in the order initAdjustmentComponents attaches their listeners;
+	// setHelpEnabled enables and disables the same list.
+	adjustmentSpinners = new ArrayList<AdjustmentSpinner>();
+	adjustmentSpinners.add((AdjustmentSpinner) tailServoSpeedSpinner1);
+	adjustmentSpinners.add((AdjustmentSpinner) swashServoSpeedSpinner1);
+	adjustmentSpinners.add((AdjustmentSpinner) tailServoSpeedSpinner);
+	adjustmentSpinners.add((AdjustmentSpinner) swashServoSpeedSpinner);
+	adjustmentSpinners.add((AdjustmentSpinner) swashServoSpeedSpinner2);
+	adjustmentSpinners.add((AdjustmentSpinner) userFrequencySpinner5);
+	adjustmentSpinners.add((AdjustmentSpinner) userFrequencySpinner6);
+	adjustmentSpinners.add((AdjustmentSpinner) tail_IGain);
+	adjustmentSpinners.add((AdjustmentSpinner) tail_AS);
+	adjustmentSpinners.add((AdjustmentSpinner) tail_pGain);
+	adjustmentSpinners.add((AdjustmentSpinner) tail_SS);
+
 	setToolTipText(null);
 	setOpaque(false);
 	// Fixes the preferred size of this panel at 1008 by 680 pixels; the outer layout's stretchable
@@ -210,24 +235,10 @@
 	// Only this label gets an explicit default cursor here; setHelpEnabled later sets the same
 	// cursor on all eleven clickable labels.
 	jLabel11.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	// Every clickable label routes to the same labelMouseClicked handler, which tells the labels
-	// apart by event source through labelList.
-	jLabel11.addMouseListener(new MouseAdapter() {
-	    @Override
-	    public void mouseClicked(MouseEvent evt) {
-		labelMouseClicked(evt);
-	    }
-	});
 
 	jLabel12.setFont(new java.awt.Font("Dialog", 1, 12));
 	jLabel12.setIcon(new ImageIcon(getClass().getResource("/Resources/I.gif"))); // NOI18N
 	jLabel12.setText("Consistency");
-	jLabel12.addMouseListener(new MouseAdapter() {
-	    @Override
-	    public void mouseClicked(MouseEvent evt) {
-		labelMouseClicked(evt);
-	    }
-	});
 
 	tailServoSpeedSpinner.setFont(new java.awt.Font("SansSerif", 0, 12));
 	((AdjustmentSpinner)tailServoSpeedSpinner).initModel();
@@ -235,12 +246,6 @@
 	jLabel15.setFont(new java.awt.Font("Dialog", 1, 12));
 	jLabel15.setIcon(new ImageIcon(getClass().getResource("/Resources/F.gif"))); // NOI18N
 	jLabel15.setText("Stick mix");
-	jLabel15.addMouseListener(new MouseAdapter() {
-	    @Override
-	    public void mouseClicked(MouseEvent evt) {
-		labelMouseClicked(evt);
-	    }
-	});
 
 	swashServoSpeedSpinner2.setFont(new java.awt.Font("SansSerif", 0, 12));
 	((AdjustmentSpinner)swashServoSpeedSpinner2).initModel();
@@ -251,12 +256,6 @@
 	jLabel14.setFont(new java.awt.Font("Dialog", 1, 12));
 	jLabel14.setIcon(new ImageIcon(getClass().getResource("/Resources/L.gif"))); // NOI18N
 	jLabel14.setText("Speed stability");
-	jLabel14.addMouseListener(new MouseAdapter() {
-	    @Override
-	    public void mouseClicked(MouseEvent evt) {
-		labelMouseClicked(evt);
-	    }
-	});
 
 	swashServoSpeedSpinner1.setFont(new java.awt.Font("SansSerif", 0, 12));
 	((AdjustmentSpinner)swashServoSpeedSpinner1).initModel();
@@ -264,12 +263,6 @@
 	jLabel13.setFont(new java.awt.Font("Dialog", 1, 12));
 	jLabel13.setIcon(new ImageIcon(getClass().getResource("/Resources/D.gif"))); // NOI18N
 	jLabel13.setText("Response");
-	jLabel13.addMouseListener(new MouseAdapter() {
-	    @Override
-	    public void mouseClicked(MouseEvent evt) {
-		labelMouseClicked(evt);
-	    }
-	});
 
 	tailServoSpeedSpinner1.setFont(new java.awt.Font("SansSerif", 0, 12));
 	((AdjustmentSpinner)tailServoSpeedSpinner1).initModel();
@@ -362,12 +355,6 @@
 	jLabel20.setFont(new java.awt.Font("Dialog", 1, 12));
 	jLabel20.setIcon(new ImageIcon(getClass().getResource("/Resources/S.gif"))); // NOI18N
 	jLabel20.setText("Smooth stop");
-	jLabel20.addMouseListener(new MouseAdapter() {
-	    @Override
-	    public void mouseClicked(MouseEvent evt) {
-		labelMouseClicked(evt);
-	    }
-	});
 
 	tail_IGain.setFont(new java.awt.Font("SansSerif", 0, 12));
 	((AdjustmentSpinner)tail_IGain).initModel();
@@ -375,22 +362,10 @@
 	jLabel17.setFont(new java.awt.Font("Dialog", 1, 12));
 	jLabel17.setIcon(new ImageIcon(getClass().getResource("/Resources/I_tl.gif"))); // NOI18N
 	jLabel17.setText("Consistency");
-	jLabel17.addMouseListener(new MouseAdapter() {
-	    @Override
-	    public void mouseClicked(MouseEvent evt) {
-		labelMouseClicked(evt);
-	    }
-	});
 
 	jLabel19.setFont(new java.awt.Font("Dialog", 1, 12));
 	jLabel19.setIcon(new ImageIcon(getClass().getResource("/Resources/P_tl.gif"))); // NOI18N
 	jLabel19.setText("Stability");
-	jLabel19.addMouseListener(new MouseAdapter() {
-	    @Override
-	    public void mouseClicked(MouseEvent evt) {
-		labelMouseClicked(evt);
-	    }
-	});
 
 	tail_AS.setFont(new java.awt.Font("SansSerif", 0, 12));
 	((AdjustmentSpinner)tail_AS).initModel();
@@ -398,12 +373,6 @@
 	jLabel16.setFont(new java.awt.Font("Dialog", 1, 12));
 	jLabel16.setIcon(new ImageIcon(getClass().getResource("/Resources/sym.gif"))); // NOI18N
 	jLabel16.setText("Stop asymetry");
-	jLabel16.addMouseListener(new MouseAdapter() {
-	    @Override
-	    public void mouseClicked(MouseEvent evt) {
-		labelMouseClicked(evt);
-	    }
-	});
 
 	tail_SS.setFont(new java.awt.Font("SansSerif", 0, 12));
 	((AdjustmentSpinner)tail_SS).initModel();
@@ -428,22 +397,10 @@
 	jLabel21.setFont(new java.awt.Font("Dialog", 1, 12));
 	jLabel21.setIcon(new ImageIcon(getClass().getResource("/Resources/TC-pitch.gif"))); // NOI18N
 	jLabel21.setText("Torque Comp. (Pitch)");
-	jLabel21.addMouseListener(new MouseAdapter() {
-	    @Override
-	    public void mouseClicked(MouseEvent evt) {
-		labelMouseClicked(evt);
-	    }
-	});
 
 	jLabel22.setFont(new java.awt.Font("Dialog", 1, 12));
 	jLabel22.setIcon(new ImageIcon(getClass().getResource("/Resources/TC-cycl.gif"))); // NOI18N
 	jLabel22.setText("Torque Comp. (Cyclic)");
-	jLabel22.addMouseListener(new MouseAdapter() {
-	    @Override
-	    public void mouseClicked(MouseEvent evt) {
-		labelMouseClicked(evt);
-	    }
-	});
 
 	// Lays out the tail box: six label-and-spinner rows split by two separators, with the test
 	// button centered below by a fixed 73 px left gap.
@@ -669,21 +626,13 @@
     }
 
     /**
-     * Calls initListener on all eleven spinners, the same set that setHelpEnabled enables and
-     * disables.
+     * Calls initListener on every spinner in adjustmentSpinners, in list order; setHelpEnabled
+     * enables and disables the same list.
      */
     private void initAdjustmentComponents() {
-        ((AdjustmentSpinner)tailServoSpeedSpinner1).initListener();
-        ((AdjustmentSpinner)swashServoSpeedSpinner1).initListener();
-        ((AdjustmentSpinner)tailServoSpeedSpinner).initListener();
-        ((AdjustmentSpinner)swashServoSpeedSpinner).initListener();
-        ((AdjustmentSpinner)swashServoSpeedSpinner2).initListener();
-        ((AdjustmentSpinner)userFrequencySpinner5).initListener();
-        ((AdjustmentSpinner)userFrequencySpinner6).initListener();
-        ((AdjustmentSpinner)tail_IGain).initListener();
-        ((AdjustmentSpinner)tail_AS).initListener();
-        ((AdjustmentSpinner)tail_pGain).initListener();
-        ((AdjustmentSpinner)tail_SS).initListener();
+        for (AdjustmentSpinner spinner : adjustmentSpinners) {
+            spinner.initListener();
+        }
     }
 
     /**
@@ -706,8 +655,9 @@
 
 
     /**
-     * Maps the eleven labels that have click listeners; jLabel2, jLabel24 and jLabel6 are left out
-     * and have no listener. A repeated put for the same label would replace its topic.
+     * Maps the eleven clickable labels to their help topics and then gives each mapped label the one
+     * shared click listener; jLabel2, jLabel24 and jLabel6 are left out and so get no listener. A
+     * repeated put for the same label would replace its topic.
      */
     private void initLabelList() {
 	this.labelList = new HashMap<JLabel, InfoDialogTypes>();
@@ -727,6 +677,18 @@
 	// topic.
 	labelList.put(jLabel21, InfoDialogTypes.REVO_MIX);
 	labelList.put(jLabel22, InfoDialogTypes.REVO_MIX);
+
+	// Attached only after every put, so each mapped label gets exactly one listener even if it were
+	// put twice. labelMouseClicked tells the labels apart by event source through labelList.
+	MouseAdapter labelClickListener = new MouseAdapter() {
+	    @Override
+	    public void mouseClicked(MouseEvent evt) {
+		labelMouseClicked(evt);
+	    }
+	};
+	for (JLabel label : labelList.keySet()) {
+	    label.addMouseListener(labelClickListener);
+	}
     }
 
     /**
@@ -752,31 +714,15 @@
 	    throwTestToggleButton.setEnabled(!helpEnabled);
 	}
 
-	jLabel11.setCursor(myCursor);
-	jLabel12.setCursor(myCursor);
-	jLabel14.setCursor(myCursor);
-	jLabel13.setCursor(myCursor);
-	jLabel15.setCursor(myCursor);
-	jLabel19.setCursor(myCursor);
-	jLabel17.setCursor(myCursor);
-	jLabel20.setCursor(myCursor);
-	jLabel16.setCursor(myCursor);
-	jLabel21.setCursor(myCursor);
-	jLabel22.setCursor(myCursor);
+	for (JLabel label : labelList.keySet()) {
+	    label.setCursor(myCursor);
+	}
 
 	// With every spinner disabled, the labels are the only controls on this panel that respond to
 	// the mouse while help is on.
-	tailServoSpeedSpinner.setEnabled(!helpEnabled);
-	swashServoSpeedSpinner.setEnabled(!helpEnabled);
-	swashServoSpeedSpinner1.setEnabled(!helpEnabled);
-	swashServoSpeedSpinner2.setEnabled(!helpEnabled);
-	tailServoSpeedSpinner1.setEnabled(!helpEnabled);
-	userFrequencySpinner5.setEnabled(!helpEnabled);
-	userFrequencySpinner6.setEnabled(!helpEnabled);
-	tail_pGain.setEnabled(!helpEnabled);
-	tail_AS.setEnabled(!helpEnabled);
-	tail_IGain.setEnabled(!helpEnabled);
-	tail_SS.setEnabled(!helpEnabled);
+	for (AdjustmentSpinner spinner : adjustmentSpinners) {
+	    spinner.setEnabled(!helpEnabled);
+	}
 
 	// Greys the two column headers while help is on; they have no help topic, so they show as
 	// inactive.
